Sharing several files, or a file together with text, into a chat is unreliable. Each item is sent on its own, and the first one to succeed closes the screen, even while other uploads are still running. The leave message can also arrive twice, or before the files it refers to.

Treat such a share as one send: text first, then the files in order, then the leave message once, with a single success tip before the screen closes. A refused item is skipped and the rest still goes out. A failure stops the remaining items and keeps the screen open.

The OK handler treats the items of one share as unrelated sends. It fires `textCallback`, then loops over `fileList` and fires `fileCallback` for every file. Each of those calls ends up in `sendText`, `sendShare` or `sendFile`, and each of these builds its own Observable chain and subscribes to it immediately. Nothing ties the chains together, so none of them knows whether it is the only one or one of five.

That matters because every chain also owns the ending. After its own success, each one shows the type 2 tip and posts a `setResult` and `finish()` with a delay of 500 ms. The chains are also bound with `context().bindToLifecycle()`. The first chain to succeed therefore closes the activity, and closing the activity cuts off the chains that are still waiting for an upload.

Take two files, a.pdf and b.pdf, with the leave message "see these". Today the handler calls `sendFile` twice in a row, passing an empty leave message with a.pdf and "see these" with b.pdf. If a.pdf is done first, the activity finishes 500 ms later. If b.pdf needs longer than that, its chain is disposed before it emits, so "see these" is never sent, although the user has seen a success tip. If b.pdf is done first, "see these" arrives ahead of a.pdf.

A share with text and a file shows the second fault. With `EXTRA_TEXT` "hi", one file and the leave message "fyi", `textCallback` receives "fyi", and the file loop passes "fyi" again because that file is also the last one. The chat gets "hi", "fyi", the file and a second "fyi", provided the upload survives. It often will not, because the text chain waits for nothing and starts the 500 ms countdown almost at once.

Both faults have the same cause: what to send and how to finish sit in the same function. I separate them. `textPart`, `sharePart` and `filePart` each describe one item as an `Observable<SelectedItem>` that emits the target when the item is sent and ends empty when it is refused. For these parts, `sendParts` is the only place that shows the loading dialog, sends the leave message, shows the tip and finishes the activity.

`Observable.concat` fits the ordering requirement, because it subscribes to a part only after the previous one has completed. I considered keeping the callbacks and counting down the outstanding sends, with the last one closing the screen. That would fix the early finish, but the uploads would still run side by side, so the order in the chat would depend on file size. Merging the chains has the same drawback. Uploading one after another may take longer in total, and I accept that in exchange for a predictable order.

After the concat I use `takeLast(1)`. It emits one item once all parts have ended, and only if at least one of them emitted. That single item triggers the leave message and the success path, so both happen exactly once. If every part was refused, the stream is empty and `switchIfEmpty` hides the loading dialog, which is what the separate chains do today for a refused item.

With the new lines, the first example gives a.pdf, b.pdf, "see these", one tip and one `finish()`. The second gives "hi", the file, "fyi". A single text or a single file behaves as before: the item, then the leave message, then the tip and the close after 500 ms.

Refusals need care, because a share can be partly valid. A text of 3001 characters fails the length check with a toast, and its part ends empty. The concat then moves on to the files, which also go out today in that situation. One rule does change: the leave message currently depends on the last file being accepted, whereas now it is sent if any part was sent. With a good first file and an oversized second one, the user's remark is no longer lost.

An error is different from a refusal. `concat` stops at the first failing part, so later parts do not start, the leave message is not sent, and the type 3 tip appears while the activity stays open. Today the other files would carry on and could close the screen over the failure tip. The cost is that a retry sends the earlier items again. I prefer that to reporting success for an incomplete share.

Threading is the subtle part of `filePart`. The next part is subscribed on whichever thread the previous one ends on, and starting a file may show a toast for a missing or oversized file. I do not rely on where `chatFileObservable` emits, so each file part ends with `observeOn(AndroidSchedulers.mainThread())`. Wrapping the call in `Observable.defer` also matters, because the parts are built while the dialog is being created, and neither the target ids nor the upload should be touched before OK is pressed and the part's turn comes.

I also put `take(1)` on the file observable. At present a single emission is enough to trigger the leave message and the close, and completion plays no role. In a concat, a source that emits but never completes would block everything behind it. Ending the part at the first emission keeps the present meaning of "sent". The `map` to `selectedItem` only gives all parts the same element type.

`sendText` is `internal`, so I keep its name and parameters and let it send a share with a single part. `TextCallback` and `FileCallback` lose their purpose, since the dialog now collects a list of parts, and I drop them. They are also `internal`, and `ChooseActivity` only constructs the handler, so probably nothing else implements them, but a search of the module should confirm that. `ImageCallback` already takes the whole file list in one call and has no per-file sends to coordinate, so I leave the image route alone.

A test should replace the chat layer with sources it controls and use a test scheduler for the main thread. The central case has two files where the first emits and the second is held back: no tip and no `finish()` may happen until the second emits, and then each happens once. Further cases are text plus a file with exactly one leave message at the end, an overlong text followed by an accepted file, all parts refused, and a failing first file that keeps the second from starting. A share with neither text nor file should leave OK without any effect, which the `parts.isNotEmpty()` check ensures.

@@ -2,9 +2,10 @@
  * Shares content that another app sent through the system share sheet with one chosen contact,
  * group or session. handleSingleSelect resolves any streamed Uris to local files on an io thread,
  * then createDialog shows a preview and a leave-message box on the main thread. The OK button
- * routes to sendText, sendShare, sendFile or sendImage, depending on the MIME type and extras.
- * Each sender resolves the target ids through getSidAndUid and sends through MessageBuilder or
- * ChatBean. It then sends the optional leave message, reports success and finishes the activity
+ * sends images through sendImage. Any other share is split into parts (textPart, sharePart,
+ * filePart), which sendParts sends one after another as a single share.
+ * Both ways resolve the target ids through getSidAndUid and send through MessageBuilder or
+ * ChatBean. They then send the optional leave message, report success and finish the activity
  * with RESULT_OK after 500 ms.
  */
 package com.drarezo.contacts.choose.handler
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Builds the confirmation dialog. The MIME type decides which callbacks exist, and the OK
-     * button fires every callback that was set.
+     * Builds the confirmation dialog. The MIME type decides whether the share is a set of images
+     * or a list of parts, and the OK button sends it as one share.
      */
     private fun createDialog(selectedItem: SelectedItem, intent: Intent, fileList: List<File>) {
 
@@ -173,8 +174,9 @@
         selectedList.adapter = selectedAdapter
 
         val contentFrameLayout = dialogView.findViewById<FrameLayout>(com.drarezo.contacts.R.id.content)
-        var textCallback: TextCallback? = null
-        var fileCallback: FileCallback? = null
+        // What a non-image share sends, in sending order. It stays empty for an image share, and
+        // when there is neither a file nor a text.
+        val parts = mutableListOf<Observable<SelectedItem>>()
         var imageCallback: ImageCallback? = null
         val contentView: View
 
@@ -218,32 +220,18 @@
                 contentView.ellipsize = TextUtils.TruncateAt.END
                 StringUtils.setTextViewSpannableEllipsizeEnd(contentView)
 
-                // Non-image files get a file callback, which the OK handler invokes once per file.
-                if (fileList.isNotEmpty()) {
-                    fileCallback = object : FileCallback {
-                        override fun execute(file: File, leaveMsg: String) {
-                            sendFile(selectedItem, file, leaveMsg)
-                        }
-                    }
-                }
                 // Without a "url" extra, a non-null EXTRA_TEXT becomes a plain chat message. With
                 // a "url", the share goes out as a share card and EXTRA_TEXT is not sent. Example:
-                // text/plain with EXTRA_TEXT "hi" and no stream yields only sendText.
+                // text/plain with EXTRA_TEXT "hi" and no stream yields only a textPart.
                 if (TextUtils.isEmpty(url)) {
                     if (text != null) {
-                        textCallback = object : TextCallback {
-                            override fun execute(leaveMsg: String) {
-                                sendText(selectedItem, text, leaveMsg)
-                            }
-                        }
+                        parts.add(textPart(selectedItem, text))
                     }
                 } else {
-                    textCallback = object : TextCallback {
-                        override fun execute(leaveMsg: String) {
-                            sendShare(selectedItem, intent, leaveMsg)
-                        }
-                    }
-                }
+                    parts.add(sharePart(selectedItem, intent))
+                }
+                // Non-image files follow the text, one part per file.
+                fileList.forEach { file -> parts.add(filePart(selectedItem, file)) }
             }
         }
 
@@ -254,12 +242,11 @@
             .setView(dialogView)
             .setPositiveButton(android.R.string.ok) { dialogInterface, i ->
                 val leaveMsg = editText.text.toString().trim()
-                // Each callback is null unless its branch set it. The leave message is trimmed
-                // before it is passed on, and follows only the last file.
-                textCallback?.execute(leaveMsg)
-                // A share with both files and text fires the text callback first and then one
-                // sendFile per file.
-                fileList.forEachIndexed { index, file -> fileCallback?.execute(file, if (index == fileList.lastIndex) leaveMsg else "") }
+                // A share has either parts or an imageCallback, never both. With neither, OK only
+                // closes the dialog.
+                if (parts.isNotEmpty()) {
+                    sendParts(selectedItem, parts, leaveMsg)
+                }
                 imageCallback?.execute(fileList, leaveMsg)
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -277,25 +264,23 @@
         dialog.show()
     }
 
-    internal interface TextCallback {
-        fun execute(leaveMsg: String)
-    }
-
-    internal interface FileCallback {
-        fun execute(file: File,  leaveMsg: String)
-    }
-
     internal interface ImageCallback {
         fun execute(files: List<File>, leaveMsg: String)
     }
 
     /**
-     * Validates the target and the text, then sends one common chat message plus the optional
-     * leave message. No subscribeOn is applied, so the sends run on the subscribing thread, the
-     * main thread when called from the dialog.
+     * Sends one text as a share of its own, followed by the optional leave message.
      */
     internal fun sendText(selectedItem: SelectedItem, text: String?, leaveMsg: String) {
-        Observable.just(selectedItem)
+        sendParts(selectedItem, listOf(textPart(selectedItem, text)), leaveMsg)
+    }
+
+    /**
+     * Validates the target and the text, then sends one common chat message. Emits the target when
+     * the text was sent, and ends empty when it was refused.
+     */
+    private fun textPart(selectedItem: SelectedItem, text: String?): Observable<SelectedItem> {
+        return Observable.just(selectedItem)
             .filter { item ->
                 if (!item.isUser()) {
                     // A group target must already be cached locally. Otherwise a toast is shown
@@ -316,7 +301,7 @@
                 }
                 // Limits: more than 3000 characters, or more than 100 emojis counted by EmojiUtil,
                 // drop the message with a toast. Example: 3001 characters fails here, and the
-                // empty path only hides the loading dialog.
+                // part ends empty.
                 if (text!!.length > 3000) {
                     ToastUtils.showShort(context(), String.format(
                         context().getString(R.string.mc_tip_max_lenght), 3000))
@@ -328,13 +313,8 @@
                 }
                 return@filter true
             }
-            // A filtered-out share sends nothing: only the loading dialog is closed.
-            .switchIfEmpty(Observable.defer { context().hideTipsDialog(); Observable.empty<SelectedItem>() })
-            .doOnSubscribe { context().showLoading() }
             .doOnNext { item ->
                 val sid_uid = getSidAndUid(item)
-                // The leave message is sent after this one, so it arrives as a second, separate
-                // message.
                 MessageBuilder.builder()
                     .sid(sid_uid[0])
                     .uid(sid_uid[1])
@@ -344,36 +324,16 @@
                     .atAppkeys(null)
                     .toAppkey(item.appkey())
                     .buildAndSend()
-
-                leaveMessage(item, sid_uid, leaveMsg)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Type 2 marks the success tip. The 500 ms delay lets the tip show before the
-                // activity returns RESULT_OK and closes.
-                context().showTips(2, context().getString(R.string.p_contacts_share_success))
-                Handler().postDelayed({
-                    context().setResult(Activity.RESULT_OK)
-                    context().finish()
-                }, 500)
-            }
-            .doOnError { throwable ->
-                context().showTips(3, context().getString(R.string.p_contacts_share_failed))
-                // On error the activity stays open after the failure tip (type 3), so the user can
-                // try again.
-                MLog.e(throwable)
-            }
-            .compose(context().bindToLifecycle())
-            .subscribe()
+            }
     }
 
     /**
      * Sends the intent's subject, "content", "url" and "file" extras as a ShareInfo serialized to
-     * JSON with the share subtype. The same group check applies as in sendText, but there are no
+     * JSON with the share subtype. The same group check applies as in textPart, but there are no
      * length or emoji limits.
      */
-    private fun sendShare(item: SelectedItem, intent: Intent, leaveMsg: String) {
-        Observable.just(item)
+    private fun sharePart(item: SelectedItem, intent: Intent): Observable<SelectedItem> {
+        return Observable.just(item)
             .filter { item ->
                 if (!item.isUser()) {
                     val team = GroupManager.get().getTeam(item.uniqueKey(), DataFetchType.LOCAL)
@@ -384,10 +344,6 @@
                     return@filter true
                 }
                 return@filter true
-            }
-            .switchIfEmpty(Observable.defer { context().hideTipsDialog(); Observable.empty<SelectedItem>() })
-            .doOnSubscribe {
-                context().showLoading()
             }
             .doOnNext { item ->
                 val sid_uid = getSidAndUid(item)
@@ -410,22 +366,7 @@
                     .atAppkeys(null)
                     .toAppkey(item.appkey())
                     .buildAndSend()
-                leaveMessage(item, sid_uid, leaveMsg)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                context().showTips(2, context().getString(R.string.p_contacts_share_success))
-                Handler().postDelayed({
-                    context().setResult(Activity.RESULT_OK)
-                    context().finish()
-                }, 500)
-            }
-            .doOnError { throwable ->
-                context().showTips(3, context().getString(R.string.p_contacts_share_failed))
-                MLog.e(throwable)
-            }
-            .compose(context().bindToLifecycle())
-            .subscribe()
+            }
     }
 
     /**
@@ -487,21 +428,45 @@
     }
 
     /**
-     * Uploads one file through ChatBean and sends the leave message only after the file observable
-     * emits. With several files, each call shows its own success tip and schedules its own finish.
-     */
-    private fun sendFile(selectedItem: SelectedItem, file: File, leaveMsg: String) {
-        val sid_uid = getSidAndUid(selectedItem)
-        ChatBean.getInstance()
-            .chatFileObservable(context(), sid_uid[0], sid_uid[1], file.path, selectedItem.appkey())
+     * Uploads one file through ChatBean. Emits the target when the file was sent; a missing or
+     * oversized file ends empty after its toast.
+     */
+    private fun filePart(selectedItem: SelectedItem, file: File): Observable<SelectedItem> {
+        // defer holds the upload back until the parts before this one have ended.
+        return Observable.defer {
+            val sid_uid = getSidAndUid(selectedItem)
+            ChatBean.getInstance()
+                .chatFileObservable(context(), sid_uid[0], sid_uid[1], file.path, selectedItem.appkey())
+                // The first emission counts as sent and ends this part, even if the source stays
+                // open.
+                .take(1)
+                .map { selectedItem }
+                // The next part starts on the thread this one ends on and may show a toast, so
+                // this one has to end on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * Sends the parts of one share strictly one after another, then the optional leave message,
+     * and reports the result once. No subscribeOn is applied, so the first part starts on the
+     * subscribing thread, the main thread when called from the dialog.
+     */
+    private fun sendParts(selectedItem: SelectedItem, parts: List<Observable<SelectedItem>>, leaveMsg: String) {
+        // An error in one part keeps the parts after it from starting.
+        Observable.concat(parts)
+            // Emits once, after the last part has ended, and only if at least one part was sent.
+            .takeLast(1)
             .doOnNext {
-                leaveMessage(selectedItem, sid_uid, leaveMsg)
-            }
-            // A missing or oversized file ends empty after its toast, and nothing is sent.
-            .switchIfEmpty(Observable.defer { context().hideTipsDialog(); Observable.empty<Boolean>() })
+                leaveMessage(selectedItem, getSidAndUid(selectedItem), leaveMsg)
+            }
+            // When every part was refused, only the loading dialog is closed.
+            .switchIfEmpty(Observable.defer { context().hideTipsDialog(); Observable.empty<SelectedItem>() })
             .doOnSubscribe { context().showLoading() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                // Type 2 marks the success tip. The 500 ms delay lets the tip show before the
+                // activity returns RESULT_OK and closes.
                 context().showTips(2, context().getString(R.string.p_contacts_share_success))
                 Handler().postDelayed({
                     context().run {
@@ -512,6 +477,8 @@
             }
             .doOnError { throwable ->
                 context().showTips(3, context().getString(R.string.p_contacts_share_failed))
+                // On error the activity stays open after the failure tip (type 3), so the user can
+                // try again.
                 MLog.e(throwable)
             }
             .compose(context().bindToLifecycle())
